A combo order's calculator view can look up an item by id, but the lookup returns only the matching item. When the match is a replacement, possibly nested several levels down, nothing says which of the combo's own items it stands in for, or through which replacements it was reached.

Callers should be able to ask the combo order for the whole chain from the combo's own item down to the match, and for every one of its own items that an id can fill. Unknown ids give null. Existing lookups must keep returning what they return now.

The search in this class walks a tree. It first compares the id with each item of the array it is given, and if none matches it goes into each item's `getSwitchs()` and repeats the same search there. What comes back is a single `IComboFoodItem`, the match itself. Everything the recursion knew on the way down, namely which item it was inside at each level, is thrown away when it returns.

That loss matters because a replacement only means something relative to the item it replaces. A caller holding the matching item can read its own values, but I see no way back from it to the combo item it stands in for. To find out, the caller would have to repeat the tree walk outside this class and get the search order exactly right, which is easy to do slightly wrong.

Take a combo with two direct items, 10 and 20. Item 10 can be replaced by 31. Item 20 can be replaced by 31 or by 32, and 32 can in turn be replaced by 45. Under the present lines, looking up 45 fails at the top level, finds nothing under 10, and then reaches 45 through 20 and 32. The result is the item 45 alone, with neither 20 nor 32 mentioned.

With the new lookup, `findItemPath(45)` returns three entries: 20, 32 and 45. The first entry is always one of the combo's own items, the last is the match, and whatever lies between is the chain of replacements. A direct item such as 20 gives a path of length one, so the length alone tells a caller whether the id is found directly or only through a replacement.

The same example shows why the path is not enough. Id 31 is offered by both 10 and 20. The depth-first order settles on the one under 10, so the path is 10, 31, and the fact that 20 could take it as well stays hidden. For a caller trying to place a chosen item in the combo, that is a misleading answer. So I also want `findDirectItems(31)`, which returns both 10 and 20 in array order.

For the path I reshape the existing search instead of writing a second one beside it. The recursion becomes `findPath`, which takes the current depth as well, and `findItem` becomes a thin wrapper that returns the last entry of the path. If I kept two walks, someone could later change the order in one and not the other, and then the path would end at a different item from the one the plain lookup returns. With one walk they cannot disagree.

The depth parameter lets me avoid a growing list. When a match is found at depth d, the method creates an array of length d + 1 and stores the match in the last position. Each caller up the recursion then stores its own item at its own depth before returning the array. Nothing is allocated for branches that fail, and the plain lookup costs one small array more than today when it succeeds, which I consider negligible for trees of this kind.

The other route would be to give each item view a reference to its parent. That changes how the views are built, and a caller could only reach the parent if the `IComboFoodItem` interface grew a method, which would touch every other implementation there may be. Public methods on the combo order itself leave the interfaces alone. They are reachable wherever the concrete class is held, which is enough for a first step.

Both lookups need the item array, which at present is a local variable of the constructor. I keep it in a field, `comboItems`, assigned right after the array is built. It is the very same array, not a second set of views, so an entry in a returned path is the identical object that the plain lookup hands out. Callers can compare by reference if they want to. The constructor keeps its signature, so `AccuracyBillCalc` and `BillService`, which both construct this class from an order and a flag, need no change.

The array can be null, since `getItems` returns null for a null or empty input, and it can contain null entries. `findPath` inherits the checks that the search already makes for both. `findDirectItems` loops by itself, so it repeats them: it gives null at once for a missing array and skips null entries. It also rejects ids below 1 up front, because its own comparison with `getItemid()` would otherwise accept an item whose id is 0 while the search refuses the same id.

There is one difference between the two lookups that deserves a sentence in the comments. If an id is both a direct item and a replacement elsewhere, the path has just the direct item, because direct matches win. `findDirectItems`, on the other hand, reports every direct item the id can fill. Were 20 also offered as a replacement for 10, `findItemPath(20)` would be the single entry 20, while `findDirectItems(20)` would be 10 and 20.

For an unknown id I return null from both, not an empty array. This class already answers null for no match and for an empty item list, and a mixture of conventions within one class would be worse than either. The arrays returned on success are new on each call, so a caller that sorts or overwrites one does not disturb the combo's own item array. The header comment gets a short mention of the two lookups as well, as it is where the class describes what it offers.

Tests should pin the example down: 45 gives 20, 32, 45; 31 gives the path 10, 31 and the direct items 10 and 20; 10 gives a path of one. Ids 0 and 99 should give null from both methods. A combo with no items should also give null, and so should one whose only entry is null, since those are the cases where a missing check would show up as an exception.

The remaining tests guard what exists. For every id in the tree, `getComboInfo().findItem(id)` should return the same object as the last entry of `findItemPath(id)`. A case where an id is nested under the first direct item and is itself the second direct item should still resolve to the direct one. That ordering is the part of the old search most easily broken while reshaping it, so I want it stated outright.

@@ -3,7 +3,9 @@
  * single-order adaptation from CalcSingleOrder. The constructor builds, once, an IComboFood view
  * of the combo info and a tree of IComboFoodItem views mirroring its items and their switch
  * alternatives. Scalar getters read the underlying objects live, while the item arrays are fixed
- * at construction. Money getters convert through MoneyTool.toMoney.
+ * at construction. Money getters convert through MoneyTool.toMoney. Beyond the interface,
+ * findItemPath and findDirectItems tell which of the combo's own items an item id belongs to,
+ * searching the same fixed tree.
  */
 package com.px.calc;
 
@@ -15,6 +17,9 @@
 import com.px.food.ComboFoodItem;
 import com.px.order.ComboOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalcComboOrder extends CalcSingleOrder implements IComboOrder {
 	
 	private static final String TAG = "CalcComboOrder";
@@ -24,6 +29,12 @@
 	private final ComboOrder combo ;
 	
 	private final IComboFood comboFood ;
+	
+	/**
+	 * The direct items of the combo, the same array that comboFood hands out; null when the combo
+	 * has no items.
+	 */
+	private final IComboFoodItem[] comboItems ;
 	
 	/**
 	 * combo.getComboInfo() must be non-null, since its items are read here.
@@ -34,6 +45,7 @@
 		this.combo = combo ;
 		final ComboFood info = combo.getComboInfo() ;
 		final IComboFoodItem[] items = getItems(info.getItems()) ;
+		this.comboItems = items ;
 		this.comboFood = new IComboFood() {
 			@Override
 			public String getId() {
@@ -87,6 +99,45 @@
 	}
 	
 	
+	/**
+	 * Returns the chain of items that leads to the given id. The first entry is a direct item of
+	 * the combo, the last one is the match, and each entry is a switch alternative of the entry
+	 * before it. A direct item gives a path of length one.
+	 *
+	 * The match is the same one that getComboInfo().findItem(itemid) returns. The array is new on
+	 * every call; null when the id is not part of the combo.
+	 */
+	public IComboFoodItem[] findItemPath(int itemid) {
+		return findPath(comboItems, itemid, 0) ;
+	}
+
+	/**
+	 * Returns every direct item of the combo that the given id can fill, in array order: the item
+	 * with that id itself, and each item that offers the id among its switch alternatives at any
+	 * depth.
+	 *
+	 * Unlike findItemPath this does not stop at the first match, so an alternative shared by
+	 * several direct items yields all of them. The array is new on every call; null when the id is
+	 * not part of the combo.
+	 */
+	public IComboFoodItem[] findDirectItems(int itemid) {
+		if (null == comboItems || itemid < 1){
+			return null ;
+		}
+		List<IComboFoodItem> res = new ArrayList<IComboFoodItem>() ;
+		int size = comboItems.length ;
+		for (int index = 0 ; index < size ; index ++){
+			IComboFoodItem item = comboItems[index] ;
+			if (null == item){
+				continue ;
+			}
+			if (item.getItemid() == itemid || null != findItem(item.getSwitchs(), itemid)){
+				res.add(item) ;
+			}
+		}
+		return res.isEmpty() ? null : res.toArray(new IComboFoodItem[res.size()]) ;
+	}
+
 	/**
 	 * Returns null for a null or empty array; null entries stay null in the result.
 	 */
@@ -105,17 +156,30 @@
 	}
 
 	/**
+	 * Returns the match that ends the path found by findPath, or null when there is no path.
+	 */
+	private static IComboFoodItem findItem(IComboFoodItem[] mitems , int itemid){
+		IComboFoodItem[] path = findPath(mitems, itemid, 0) ;
+		return null != path ? path[path.length - 1] : null ;
+	}
+
+	/**
 	 * Checks every direct item first, then searches each item's switch alternatives recursively in
 	 * array order, so a direct match wins over one nested in a switch; a null array or an id below
 	 * 1 returns null.
-	 */
-	private static IComboFoodItem findItem(IComboFoodItem[] mitems , int itemid){
+	 *
+	 * depth is the number of items already passed on the way to mitems. The array is created where
+	 * the match is found, and each level fills in its own entry while returning.
+	 */
+	private static IComboFoodItem[] findPath(IComboFoodItem[] mitems , int itemid, int depth){
 		if (null != mitems && itemid >= 1){
 			int size = mitems.length ;
 			for (int index = 0 ; index < size ; index ++){
 				IComboFoodItem item = mitems[index] ;
 				if (null != item && item.getItemid() == itemid){
-					return item ;
+					IComboFoodItem[] path = new IComboFoodItem[depth + 1] ;
+					path[depth] = item ;
+					return path ;
 				}
 			}
 
@@ -123,9 +187,10 @@
 			for (int index = 0 ; index < size ; index ++){
 				IComboFoodItem item = mitems[index] ;
 				if (null != item){
-					item = CalcComboOrder.findItem(item.getSwitchs(), itemid) ;
-					if (null != item){
-						return item ;
+					IComboFoodItem[] path = findPath(item.getSwitchs(), itemid, depth + 1) ;
+					if (null != path){
+						path[depth] = item ;
+						return path ;
 					}
 				}
 			}
